A verify request can hang forever when the server accepts the connection but never answers, because only connecting has a time limit. Callers should be able to limit the wait for response data too, with negative limits refused. Callers who set nothing must keep today's behaviour.

The request sets a connect timeout of 120000 ms and nothing else. That value covers only establishing the connection. Once the socket is up, a read is governed by the connection's read timeout, which in the standard library is 0 unless set, and 0 means wait without limit. A server that accepts the connection and then goes silent therefore leaves the background thread blocked, and whoever is waiting for the result learns nothing.

I don't want to pick a fixed limit for everyone. UPI verification may legitimately be slow on the other side, and a hard number could break requests that succeed today. Reusing the 120000 as a read limit has the same drawback. So the limit becomes a setting on the task, held in a field that starts at 0 and is passed to `setReadTimeout` right beside the connect timeout. I keep it out of the constructor so that existing construction with just a binding still compiles.

With a limit of 30000, a server that connects and then sends nothing blocks the thread indefinitely under the present lines; under the new ones the read gives up with a `SocketTimeoutException` after about 30 seconds. With no limit set, the field passes 0 and the wait is unbounded as before. A value of -1 would be refused by the connection itself, but only on the background thread once the request is under way, so I reject it in the setter, where the mistake is made. The limit applies to each wait for data, not to the whole response: a server trickling bytes every few seconds never trips it, and the setter's comment has to say so. It also has to be called before the task is executed, since the value is read while the connection is being prepared.

The timeout exception should probably end up handled like any other failed request, which is worth confirming. A test should pin down three things: a silent local server with a short limit ends the task, an untouched task hands 0 to the connection, and a negative limit throws `IllegalArgumentException` while 0 is accepted.

@@ -25,6 +25,9 @@
 
     public PopularFilterItemBinding binding;
 
+    // Longest wait for response data in milliseconds; 0 waits without limit.
+    private int readTimeoutMillis = 0;
+
     /**
      * @param binding binding held by this task
      */
@@ -32,6 +35,19 @@
         this.binding = binding;
         LogHelper.debug(new StringBuilder("Class Name: ").append(VerifyRequestTask.class.getCanonicalName())
                 .append("Call ").append("SURE_PAY_ANALYTICS").toString());
+    }
+
+    /**
+     * Limits each wait for response data, not the response as a whole. Call this before execute.
+     *
+     * @param millis limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
     }
 
     @Override
@@ -54,6 +70,8 @@
             conn.setSSLSocketFactory(new TlsSocketFactory());
             // 120000 ms is a two-minute limit on connecting only.
             conn.setConnectTimeout(120000);
+            // Waiting for the response is limited separately, and only if the caller asked for it.
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Content-Type", request.contentType);
             // The length is 0 when the body is null; a body of "abc" gives 3.
             conn.setRequestProperty("Content-Length", "" + (request.body != null ? request.body.length() : 0));
